Saving the streaming configuration writes straight into the existing XML file. If marshalling fails partway, for example because a value cannot be serialized or the disk fills up, the file is left truncated or holding half-written XML. On the next read the parse fails, the error is only logged, and the store reports no configuration at all, so every stored setting is effectively lost. A reader running during a save can also see an empty or partial file. A failed save should leave the previous configuration intact, and readers should only ever see a complete file.

Today `save` resolves the target through `getConfigFile`, checks that it exists and that the config is non-null, and then calls `marshaller.marshal(config, cfgFile)`. Marshalling to a `File` opens the file for writing, which truncates it at once, and then streams the XML into it. The old content is gone before any of the new content has been produced. If anything throws on the way, a `JAXBException` reaches the catch block and is logged as "0103.0017", and what stays on disk is whatever prefix was written before the failure.

The read side makes this worse. `getConfig` unmarshals only when the file exists and its length is greater than zero. A partial file has a positive length, so it gets parsed, the parse fails, "0103.0018" is logged, and null comes back. A zero-length file, which is what a reader sees right after truncation, also gives null. Either way a caller cannot tell a damaged file from a store that has never held a configuration. One failed save therefore costs the whole stored configuration, not just the change being saved.

Take a config whose marshalling throws halfway through. Under the present lines, `config.xml` goes from the previous complete document to something like an opening `streamingConfig` element followed by a few children and nothing more, and the next `getConfig()` returns null. Under the new lines, the partial output goes into a temporary sibling file. That file is deleted when marshalling throws, `config.xml` still holds the previous document, and the next `getConfig()` returns the previous configuration. In the normal case, a save of a valid config, the result on disk is the same XML as before, and only the route by which it gets there changes.

The fix is the usual write-then-replace pattern. I marshal into a temporary file in the same directory as the target and then move it over the target. Using the same directory matters: a rename within one file system is what can be atomic, while a temp file in the system temp directory might sit on another volume and turn the move into a copy. I create the temp file with `File.createTempFile` in `cfgFile.getAbsoluteFile().getParentFile()`, so the name is unique. Two saves racing on the same store then cannot clobber each other's partial output. The prefix is the config file name plus a fixed marker. That keeps the temp file recognisable next to the config, and it always satisfies the three-character minimum that `createTempFile` demands, even for a one-letter file name.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than writing in place, because the target is replaced only after the new document is complete. I considered `File.renameTo`, which the code already leans on through `java.io.File`. It returns only a boolean with no reason, and on Windows it refuses to overwrite an existing file. Since `getConfigFile` always creates the target first, the target always exists, so `renameTo` would fail there every time. The nio classes are in the standard library, so the only cost is a few imports.

I also looked at keeping the marshal in place and restoring from a backup copy after a failure. That still leaves a window where the file is truncated, and a concurrent `getConfig` could read it during that window. It also needs more recovery code than avoiding the damage in the first place.

Cleanup needs care. If marshalling or the move throws, the temp file must not linger, or failed saves would slowly fill the config directory. A `moved` flag is set only after the move succeeds. A `finally` block deletes the temp file when the flag is still false. If the delete itself fails, it falls back to `deleteOnExit`. I do not add a new log message for that. The original exception still propagates to `save`, which already logs it, and a new message code would need an entry in the message resources that I would first have to check.

The move can throw `IOException`, and so can `createTempFile`. Neither could happen before, so `save` only caught `JAXBException`. I add a second catch for `IOException` that logs under the same "0103.0017" code, so `save` keeps its contract of never throwing and reports a failed write the same way as before. I keep two separate catch blocks instead of a multi-catch to match the style of the surrounding code.

The guard in `save` stays exactly as it is. A file that could not be created still means nothing is written, and a null config still writes nothing, so the comment above that check stays true. `getConfigFile` also stays as it is. It still creates an empty file on first use, and `getConfig` still treats a zero-length file as no configuration. I extend the comment there, because a save no longer leaves the file truncated: a reader now sees either the previous document or the new one. The header comment of the file describes how saving works, so it gets a sentence about the temporary file and the replacement. The class Javadoc gets the same point.

There are edge cases worth knowing. The replaced file carries the temp file's default permissions, not the ones the old file had. Since `getConfigFile` created the old file with default permissions as well, this probably makes no difference in practice. If the configured path is a symlink, the move replaces the link itself and not its target. That is the normal behaviour of this pattern and I accept it. The shared `marshaller` is still not safe for concurrent use. That is a separate issue, and this change neither fixes nor worsens it.

A test should save a valid config, make the next marshal fail (a store whose marshaller throws will do), and then assert three things: `getConfig()` still returns the first config, the file content is byte for byte the same, and no file starting with the config name plus the marker is left in the directory. A second case should check that two saves in a row leave only the config file, holding the second config. A third should check that a save into a directory without write permission logs and returns normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a StreamingConfig in a formatted XML file through JAXB, with the path resolved by
  * ConfigUtil from configFilePath. Each save or read first resolves the file and creates its
- * directories and an empty file when they are absent. Reading a missing or empty file gives null,
- * and JAXB errors are logged, not thrown.
+ * directories and an empty file when they are absent. A save marshals into a temporary file in the
+ * same directory and then moves it over the config file, so a failed save leaves the previous
+ * content intact. Reading a missing or empty file gives null, and JAXB and I/O errors are logged,
+ * not thrown.
  */
 package com.zallador.cloudstreams.streaming.api.config;
 
@@ -10,6 +12,10 @@
 import com.zallador.pg.util.ConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,7 +25,8 @@
 /**
  * The config store of the streaming framework. The
  * {@link StreamingConfig} is synced to a XML file at the specified location.
- * The file is created if it does not exist yet.
+ * The file is created if it does not exist yet. It is never rewritten in
+ * place: a save replaces it with a completely written temporary file.
  * 
  * 
  */
@@ -28,6 +35,10 @@
     public static final String DEFAULT_FILE = "/resources/streaming/config.xml";
     /** The local config file path */
     private String configFilePath = DEFAULT_FILE;
+    /** Marker placed after the config file name in temporary save files */
+    private static final String TEMP_FILE_MARKER = ".saving.";
+    /** Suffix of temporary save files */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 	JAXBContext ctx;
 	Unmarshaller unmarshaller;
 	Marshaller marshaller;
@@ -54,10 +65,41 @@
 			// Because getConfigFile creates a missing file, this check fails only when creation
 			// failed; a null config writes nothing.
 			if (cfgFile != null && cfgFile.exists() && config != null) {
-				marshaller.marshal(config, cfgFile);
+				writeConfigFile(config, cfgFile);
 			}
 		} catch (JAXBException e) {
 			streamingLogger.error("0103.0017", e);
+		} catch (IOException e) {
+			streamingLogger.error("0103.0017", e);
+		}
+	}
+
+	/**
+	 * Marshals the config into a temporary file next to the target and then moves it over the
+	 * target, so the existing file is never left truncated or half written. If marshalling or the
+	 * move fails, the temporary file is removed and the target keeps its previous content.
+	 */
+	private void writeConfigFile(StreamingConfig config, File cfgFile)
+			throws JAXBException, IOException {
+		File tmpFile = File.createTempFile(cfgFile.getName() + TEMP_FILE_MARKER,
+				TEMP_FILE_SUFFIX, cfgFile.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			marshaller.marshal(config, tmpFile);
+			try {
+				Files.move(tmpFile.toPath(), cfgFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException x) {
+				// The target is still replaced only after the new content is complete.
+				Files.move(tmpFile.toPath(), cfgFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && tmpFile.exists() && !tmpFile.delete()) {
+				tmpFile.deleteOnExit();
+			}
 		}
 	}
 
@@ -66,7 +108,8 @@
 		File cfgFile = getConfigFile();
 		try {
 			// A zero-length file, such as one just created by getConfigFile, counts as no
-			// configuration, so null is returned.
+			// configuration, so null is returned. A save never truncates the file in place, so
+			// a reader sees either the previous or the new complete content.
 			if (cfgFile.exists() && cfgFile.length() > 0) {
 				config = (StreamingConfig) unmarshaller.unmarshal(cfgFile);
 			}
